When a recorded process exit has a trace and reading it fails part way, the record ends up with no trace at all, even if most of the main thread's stack had already been read. It then looks just like an exit that never had a trace. The trace stream is also left open after every read, whether or not it succeeds. Keep the main-thread lines that were read before the failure, leave the trace null when there are none, and always release the stream. Traces that read cleanly must come out as they do today.

Today readMainTrace wraps everything in one try: opening the stream, the null check, building the reader, copying the lines and returning the text. Its single catch for IOException returns null. The StringBuilder is declared inside that try, so by the time the catch runs the copied lines are out of scope, and null is the only answer it can give.

That costs the most in the case where the trace matters. The method's comment says a null stream also leaves the record's trace null, so an exit with no trace and an exit whose trace broke off after many good frames look identical to whoever reads the record. The top frames of the main thread come first and are usually the useful ones, so a stack that stops early is still worth having. The second weakness is that nothing closes the reader or the stream. getRunningProcesses calls this method for each exit it converts, so every trace opened in a pass stays open until something else cleans it up. The stream is probably backed by a file descriptor, which makes that more than untidy.

I split the work into two stages, because a failure means something different in each. If getTraceInputStream throws, nothing has been read and null is the honest result, as now. Once there is a stream, the reader and the builder are set up before a second try, which covers the copying. The catch there can see the builder, so it returns the text if there is any and null otherwise. A finally block closes the reader, which closes the stream beneath it.

Try-with-resources would be shorter, but it sends an IOException from close to the same catch as one from reading. Take a trace that is read to its end without the main-thread header: the result is an empty string, and a failing close would turn it into null because the builder is empty. Closing in finally, with its own small catch, keeps the value already being returned. I also considered ending a broken trace with a line saying that it is incomplete. That would put text into the trace field that is not part of the trace, and whatever parses or uploads the field may not expect it, so I leave it out.

Take a trace where the main-thread header and two frames are copied and the next read throws. Under the present lines the record's trace is null. Under the new ones it is those three lines. If instead the read throws while the method is still skipping lines ahead of the header, the builder is empty and the trace is null both before and after. A trace that is read through without the header still gives an empty string, so empty continues to mean that the whole text was read and had no main-thread section.

A line that breaks off in the middle is not kept, since readLine throws instead of handing back the fragment. The kept text is therefore always made of whole lines. A stack cut short by an error does look like one that was simply short, and I accept that, because the existing limit of 50 lines already means the text may not be the full stack. Unchecked exceptions are not caught, as before, though the finally block now closes the reader when one passes through the copying.

The comments need to follow. The method's Javadoc promises an empty string whenever the marker never appears, which does not hold when reading fails first, so I tie that to a trace read in full and describe the failure case next to it. The comment at the top of the class gets a sentence on partial traces, and the loop in getRunningProcesses gets a note that such a record is still added.

A test should use a stream that yields the header and some frames and then throws, and expect exactly those lines. A second should throw before the header and expect null. A third should have close itself throw after a clean read and expect the normal text, and each of them should check that the stream was closed.

@@ -1,6 +1,7 @@
 /*
  * On Android 11 and later, reads the app's recorded process exits from ActivityManager and turns
  * each one into a ProcessExitRecord. Each record's trace is cut down to the main thread's stack.
+ * When reading a trace fails part way, the main thread's lines read up to then are kept.
  * It also returns the current memory info. Both public methods return null when the system service
  * is missing, and getRunningProcesses also returns null on older platforms.
  */
@@ -46,6 +47,8 @@
                         .setRss(fullProcessInfo.getRss()).setReason(fullProcessInfo.getReason())
                         .setStatus(fullProcessInfo.getStatus()).setTimestamp(fullProcessInfo.getTimestamp())
                         .setTrace(readMainTrace(fullProcessInfo)).build();
+                // A record whose trace could not be read in full is still added, with the part of
+                // the main thread's stack that was read, or a null trace if there was none.
                 processes.add(current);
             }
             return processes;
@@ -68,15 +71,25 @@
     /**
      * Skips lines until one starts with the main-thread marker, then copies that line and the
      * following ones until a blank line or a total of 50 lines. For example, the header plus 49
-     * frames reaches 50 and stops. If the marker never appears, the result is an empty string.
+     * frames reaches 50 and stops. If the trace is read in full and the marker never appears, the
+     * result is an empty string.
+     * If reading fails, the result is the lines copied before the failure, or null if there were
+     * none. The trace stream is closed in every case.
      */
     private String readMainTrace(ApplicationExitInfo fullProcessInfo) {
+        InputStream traceInputStream;
         try {
-            InputStream traceInputStream = fullProcessInfo.getTraceInputStream();
-            // A record without a trace gives a null stream, and the record's trace stays null.
-            if (traceInputStream == null) return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream));
-            StringBuilder builder = new StringBuilder();
+            traceInputStream = fullProcessInfo.getTraceInputStream();
+        } catch (IOException e) {
+            // The trace could not be opened, so there are no lines to keep.
+            return null;
+        }
+        // A record without a trace gives a null stream, and the record's trace stays null.
+        if (traceInputStream == null) return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(traceInputStream));
+        // Declared outside the try so that the copied lines survive a failed read.
+        StringBuilder builder = new StringBuilder();
+        try {
             String line = null;
             boolean readingTrace = false;
             int lineCount = 0;
@@ -100,7 +113,16 @@
             }
             return builder.toString();
         } catch (IOException e) {
-            return null;
+            // The top of the stack is still useful, so keep what was copied. Null, not an empty
+            // string, tells a failed read apart from a trace without a main thread section.
+            return builder.length() > 0 ? builder.toString() : null;
+        } finally {
+            // Closed by hand, so that a failing close cannot change the result chosen above.
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from this trace.
+            }
         }
 
     }
